When a video is not offered in the quality a profile asks for, parsing ends with code 6, even if the same video is available at a lower quality. Let a caller choose to accept the best available lower quality in that case. This must be off unless asked for, so existing callers see the same results. When a lower quality is served, the reported format and size must belong to that stream, and the profile's quality text should stay as requested. The caller also needs a way to find out which quality a resolved stream URL has, so measurements are not misread.

The selection in parse is a single pass over the stream URLs. For each URL it asks whether the profile's quality text contains sq, hq or uq and whether the URL contains the matching itag: 36 for sq, 18 for hq, 22 for uq. The first URL that satisfies one of those pairs wins. If none does, originalVideoUrl stays an empty string and the listener gets code 6.

The gap is that the pass knows only about an exact fit. A request for uq on a video that has itag=18 and itag=36 but no itag=22 fails completely, although two playable streams are in the list at that moment. Nothing in the three branches expresses that hq sits below uq, so there is nothing to fall back on.

I don't want this to become the new default. The package is about measuring video speed, and a caller that asks for uq and silently receives hq would probably compare numbers that do not belong together. So it is an option on the parser, false by default. YoutubeUrlParser creates the parser with its no-argument constructor and calls parse straight away, so it never turns the option on and keeps getting code 6 where it gets it today.

To step down from one quality to the next I need an order. I put the three quality names, their itags and their formats into three parallel arrays, lowest first, so that a smaller index means a lower quality. Adding a fourth branch per quality inside the existing loop would work too, but it would repeat the itag and format strings in more places and bury the ranking in the order of the conditions. With the table, the exact pass and the step down read the same data.

The exact pass has to keep its present meaning, including for a quality text that names more than one quality. Today the order of the stream map decides, and only within one URL does sq come before hq and hq before uq. I keep URLs in the outer loop and qualities in the inner loop, which gives the same winner and the same format. Swapping the loops would look tidier but would make the quality order decide instead, which changes results for such texts.

Only when that pass finds nothing and the option is on does the second step run. It finds the highest quality named in the text, then walks down from the one below it, and for each level takes the first URL in map order that carries its itag. If the text names no known quality, the index ends below zero and the walk does not start, so an unknown quality still leads to code 6. A request for sq has nothing beneath it and also still fails.

Take quality "uq" and two URLs, the first with itag=36 and the second with itag=18. Under the present lines neither fits uq, originalVideoUrl remains empty and the listener receives code 6. Under the new lines with the option off the result is the same. With it on, the walk starts at hq, skips the itag=36 URL and returns the second one with format mp4. Taking simply the first URL below uq would have returned the 3gp stream, which is not the best available.

The size needs care. When the quality text contains http, the size comes from the profile instead of the network. That figure describes the stream the caller asked for, so it would be wrong for a lower one. The chosen stream therefore carries a flag saying whether it is a step down, and the profile's size is used only when it is not. A lower stream always goes through fetchContentLength.

As a second example, take a text containing both http and hq, a profile size of 5000000, and a list whose only known stream has itag=36. Today this is code 6 before any size is considered. With the option on, the sq stream is chosen with format 3gp, and its size is its own Content-Length, not 5000000. If that length cannot be had, the result is still code 6.

I considered stepping down as well when the requested stream exists but its size cannot be fetched. I leave that out. A failed size request may be nothing more than a timeout, and moving to a lower quality because of a passing network fault would make the served quality depend on luck. The option means one thing only: the requested quality is not in the list.

A caller that accepts a lower quality must be able to tell what it received. I do not overwrite the quality on the profile, because that text is the caller's request and can hold more than a bare name. Keeping the last served quality in a field on the parser would be ambiguous when one parser handles several parses on pool threads. A static lookup from stream URL to quality name has no state and works from the resolved URL the profile carries after success. It returns null for null or for a URL without a known itag.

The option is read once in parse, before the thread object is built, and kept in a final local. That way a caller who changes the setting after starting a parse does not affect work already queued, and the pool thread does not depend on when it sees a write to the field. The quality text is still read from the profile on the pool thread for selection, as it is now.

A null quality is worth checking, since parse goes on after reporting code 2. Today the toLowerCase call in the loop throws for any URL in the list, and the surrounding catch, which the header describes as reporting code 6, deals with it. With the selection in its own method the same exception arises there, now also for an empty list, where today the empty originalVideoUrl gives code 6. The listener hears 6 in both cases.

Tests should pin down the default first: uq with only itag=18 and itag=36 gives code 6. With the option on, the same list gives the itag=18 URL in either list order, an exact match still wins over any lower one, sq alone never steps down, and an http quality text does not lend its profile size to a lower stream. The lookup should return sq, hq and uq for the three itags and null otherwise. The header comment also has to mention the option and the narrower rule for the profile's size.

@@ -1,10 +1,11 @@
 /*
  * Resolves a video page URL into a direct stream URL. fetchStreamUrls extracts the video id,
  * downloads the get_video_info response and splits its stream map into signed URLs. On a pool
- * thread, parse picks the first URL whose itag fits the requested quality and finds its size. That
- * size comes from the profile when the quality text contains http, otherwise from the URL's
- * Content-Length via fetchContentLength. Success reports code 4 with the updated profile; no
- * match, a zero size or any exception reports code 6.
+ * thread, parse picks the first URL whose itag fits the requested quality and finds its size; if
+ * none fits and setLowerQualityAllowed is on, it takes the best lower quality instead. The size
+ * comes from the profile when the quality text contains http and the requested quality is served,
+ * otherwise from the URL's Content-Length via fetchContentLength. Success reports code 4 with the
+ * updated profile; no match, a zero size or any exception reports code 6.
  */
 package mlab.android.speedvideo.plus.sdk.parser;
 
@@ -31,6 +32,26 @@
 public class YoutubeVideoParser implements UrlParser {
 
 	private static final String LOG_TAG = YoutubeVideoParser.class.getName();
+
+	// The known qualities, lowest first; the same index gives the itag and the format of each.
+	private static final String[] QUALITIES = { "sq", "hq", "uq" };
+	private static final String[] ITAGS = { "itag=36", "itag=18", "itag=22" };
+	private static final String[] FORMATS = { "3gp", "mp4", "mp4" };
+
+	private boolean lowerQualityAllowed = false;
+
+	private static class ChosenStream {
+		final String url;
+		final String format;
+		// true if the stream is below the requested quality
+		final boolean lower;
+
+		ChosenStream(String url, String format, boolean lower) {
+			this.url = url;
+			this.format = format;
+			this.lower = lower;
+		}
+	}
 
 	private ArrayList<String> fetchStreamUrls(final String youtubeurl)
 			throws UnsupportedEncodingException {
@@ -135,6 +156,36 @@
 	}
 
 	/**
+	 * Choose whether parse may serve the best lower quality when the video is not
+	 * offered in the requested one. Off by default. The quality of the profile is
+	 * left as requested; qualityOfStream tells what its real URL holds.
+	 * 
+	 * @param allowed boolean, applies to later calls of parse
+	 * */
+	public void setLowerQualityAllowed(boolean allowed) {
+		lowerQualityAllowed = allowed;
+	}
+
+	/**
+	 * Get the quality a stream URL belongs to
+	 * 
+	 * @param streamUrl String
+	 * @return "sq", "hq" or "uq" <br>
+	 *         null, if the URL is null or has no known itag
+	 * */
+	public static String qualityOfStream(String streamUrl) {
+		if (streamUrl == null) {
+			return null;
+		}
+		for (int i = 0; i < ITAGS.length; i++) {
+			if (streamUrl.contains(ITAGS[i])) {
+				return QUALITIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the content length of a URL
 	 * 
 	 * @param dUrl String
@@ -178,6 +229,43 @@
 		return 0;
 	}
 
+	/**
+	 * Choose the stream for a quality text
+	 * 
+	 * @return the chosen stream <br>
+	 *         null, if no URL is acceptable
+	 * */
+	private ChosenStream chooseStream(ArrayList<String> urls, String quality,
+			boolean lowerAllowed) {
+		String wanted = quality.toLowerCase();
+		// The first URL in stream-map order that fits wins; quality is matched as a
+		// case-insensitive substring.
+		for (String url : urls) {
+			for (int i = 0; i < QUALITIES.length; i++) {
+				if (wanted.contains(QUALITIES[i]) && url.contains(ITAGS[i])) {
+					return new ChosenStream(url, FORMATS[i], false);
+				}
+			}
+		}
+		if (!lowerAllowed) {
+			return null;
+		}
+
+		// Step down from the highest quality named; a text that names none gets no stream.
+		int level = QUALITIES.length - 1;
+		while (level >= 0 && !wanted.contains(QUALITIES[level])) {
+			level--;
+		}
+		for (level--; level >= 0; level--) {
+			for (String url : urls) {
+				if (url.contains(ITAGS[level])) {
+					return new ChosenStream(url, FORMATS[level], true);
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void parse(final ProfileVideoInfo profileVideoInfo,
 			final InfoListener listener) {
@@ -189,6 +277,8 @@
 		}
 
 		final String quality = profileVideoInfo.getQuality();
+		// Read here, so a later change of the setting leaves this parse alone.
+		final boolean lowerAllowed = lowerQualityAllowed;
 		Thread parseThread = new Thread("Thread - YoutubeUrlParser - parseUrl") {
 			public void run() {
 				try {
@@ -200,41 +290,21 @@
 					Log
 							.i(LOG_TAG, "得到videoList： "
 									+ Arrays.toString(list.toArray()));
-					String originalVideoUrl = "";
-					String format = "";
-					// The first URL in stream-map order that fits wins: sq needs itag=36 (3gp), hq
-					// itag=18 and uq itag=22 (both mp4); quality is matched as a case-insensitive
-					// substring.
-					for (String url : list) {
-						if (profileVideoInfo.getQuality().toLowerCase()
-								.contains("sq") && url.contains("itag=36")) {
-							originalVideoUrl = url;
-							format = "3gp";
-							break;
-						}
-						if (profileVideoInfo.getQuality().toLowerCase()
-								.contains("hq") && url.contains("itag=18")) {
-							originalVideoUrl = url;
-							format = "mp4";
-							break;
-						}
-						if (profileVideoInfo.getQuality().toLowerCase()
-								.contains("uq") && url.contains("itag=22")) {
-							originalVideoUrl = url;
-							format = "mp4";
-							break;
-						}
-					}
-
-					if (originalVideoUrl.equals("")) {
+					ChosenStream chosen = chooseStream(list,
+							profileVideoInfo.getQuality(), lowerAllowed);
+					if (chosen == null) {
 						listener.onInfo(6, null, null);
 						return;
 					}
 
+					String originalVideoUrl = chosen.url;
+					String format = chosen.format;
 					long size = 0;
 					// A quality containing http takes the size from the profile; values of 1024 or
-					// less, or unparsable ones, become 1 and so pass the zero check below.
-					if (quality != null && quality.contains("http")) {
+					// less, or unparsable ones, become 1 and so pass the zero check below. That
+					// size describes the requested stream, so a lower one never uses it.
+					if (!chosen.lower && quality != null
+							&& quality.contains("http")) {
 						try {
 							size = Long.parseLong(profileVideoInfo.getSize()
 									.trim());
